In the class and pose-block editors, the element list can contain the rows of an expanded pose block (the "PoseFromBundle" rows). `getItems()` already leaves those rows out so that its positions match the routine, but drag, remove and swipe still work on raw list positions.

As a result, the listener is told positions that do not match the routine. An expanded block's rows can be dragged or removed on their own. A removed or dragged block can also leave its rows attached to the wrong element.

Editing should keep each block and its rows together. Every reported position should be a routine position.

The adapter keeps a single list, `routineElementList`, that mixes two kinds of rows: the routine's own elements and the rows shown from an expanded pose block, whose `elementType` is `ELEMENT_TYPE_POSE_FROM_BUNDLE`. `getItems()` filters the second kind out and says so explicitly, so that positions match the routine's pose list. The editing paths ignore that distinction completely. `removeElementByPosition` removes exactly one list entry and reports the raw list index to `itemEventListener.onRemove`. `onItemMove` calls `Collections.swap` on the raw indices and reports them to `onItemSwap` unchanged.

That produces three separate faults. First, the positions sent to the listener are adapter positions, while the only sensible consumer of them is the routine's element list, the same list `getItems()` describes. As soon as a block is expanded above the edited row, every reported index is shifted by the number of expanded rows. Second, the expanded rows are treated like ordinary elements: in CREATE mode `onBindViewHolder` gives every row a grabber and an options button, so a single pose inside a block can be dragged out of it or removed as though it were a routine element. Third, the rows of an expanded block follow the block's own row, which is how I read the design of the flattened list. Removing or moving the block row alone leaves those rows behind, where they now look like they belong to whatever element precedes them.

Take a list of adapter rows A, N, c, c, D, where N is an expanded pose block and the two c rows are its poses. The routine itself is A, N, D. Swiping away D today removes index 4 and calls `onRemove(4)`, although the routine has only three elements. Removing N calls `onRemove(1)`, which happens to be right, but it leaves both c rows in the list directly under A. Dragging D up one step swaps it with the second c, giving A, N, c, D, c and `onItemSwap(4, 3)`, neither of which is a routine position.

The fix starts with a small set of position helpers, kept next to `getItems()` so they read as one concept. `isPoseFromBundle` checks an element or an adapter row, and `getItems()` itself switches to it so the test lives in one place. `getRoutinePosition` counts the non-bundle rows before a row and returns -1 for a bundle row. `getBundleRowCount` counts the consecutive bundle rows directly after a row. `getOwnerPosition` walks up from a row to the nearest routine row. `canDragRow` is true only for a routine row that has no expanded rows under it. `getRoutinePosition` is public because subclasses and fragments that receive adapter positions will probably want to translate them too.

Removal then becomes group removal. For a routine row, the method reads its routine position first and removes the row plus its trailing bundle rows. It signals this with `notifyItemRangeRemoved` for the whole group, keeps the existing `notifyItemRangeChanged` from the removal point, and reports the routine position. For a bundle row it removes nothing and calls `notifyItemChanged` so that a swiped-away row slides back, since `onItemDismiss` routes swipes through the same method. Both subclasses call `removeElementByPosition` from their options menus with an adapter position, and that keeps working, because the parameter is still an adapter position. Only what the listener receives changes, and that is the point of the task. I deliberately add no bounds guard: an out-of-range position still fails in `routineElementList.get` just as the old `remove` did.

For dragging I considered two approaches. One is to move whole groups, letting an expanded block travel with all its rows. The other is to keep a drag a single-row gesture and let a single row jump over a neighbouring group. The first would require several `notifyItemMoved` calls per step, or a full refresh, in the middle of a touch-helper drag, which tends to break the drag. The second needs exactly one `notifyItemMoved(from, target)` with a non-adjacent target, which RecyclerView handles fine. So an expanded block cannot be dragged itself; `canDragRow` refuses it, and collapsing it first is the natural gesture. A plain row can pass an expanded block as a whole, and from the routine's point of view that is still a swap of two neighbours. So `onItemSwap` keeps its meaning, just in routine positions.

The move computation uses `toPosition` only for direction, in line with the existing comment that a drag moves one step at a time. Moving down, the neighbour at `fromPosition + 1` is guaranteed to be a routine row, because `canDragRow` has ruled out bundle rows under the dragged row. The target is `fromPosition + 1 + getBundleRowCount(fromPosition + 1)`. Moving up, the target is `getOwnerPosition(fromPosition - 1)`, and if that is -1 (bundle rows at the very top with no owner) the move is refused. The element is then taken out with `remove` and put back with `add` at the target. With no bundle rows at all, the target is simply `toPosition`, and remove-then-add of adjacent indices is the same as the old swap. Behaviour for plain lists is therefore identical, and `Collections` is no longer needed.

Rerunning the example: dragging D up from 4 gives an owner position of 1, the list becomes A, D, N, c, c, and the listener gets `onItemSwap(2, 1)`, the routine swap of N and D. Dragging D down in A, D, N, c, c, B from 1 to 2 gives a target of 1 + 1 + 2 = 4, producing A, N, c, c, D, B, and reports `onItemSwap(1, 2)`. Removing N from A, N, c, c, D removes three rows starting at 1 and reports `onRemove(1)`. Removing D reports `onRemove(2)`.

Binding has to stop offering the controls on rows that cannot use them. In CREATE mode, a bundle row now takes the else branch, which hides the grabber as before. Because view holders are recycled, it also clears the grabber's touch listener and hides the options button and clears its click listener. Otherwise a holder that last showed a routine row would keep a live options button. In DEFAULT mode nothing about the options button changes; only the grabber is hidden, as today.

The grabber's touch listener also checks `canDragRow(viewHolder.getAdapterPosition())` before starting a drag. Expansion state can change without this particular holder being rebound, and the adapter position may be -1 during layout changes. `canDragRow` returns false for out-of-range positions, so this check is safe. `onItemMove` repeats the `canDragRow` check on `fromPosition` anyway, so a drag that does start on a row that later gains children simply stops moving.

Other things stay as they are. `insertIndex` is not touched; how its position is counted belongs to whoever sets it, and nothing in this class uses it yet. `onClick` still reports the element of any row, including bundle rows, because a tap is read-only. The `notifyItemRangeChanged` after removal still rebinds from the removal point, which matters because the rows below get new positions for their option buttons.

The class comment has to say all this: that expanded rows belong to the block above them, that they cannot be edited alone, and that every position given to the listener is a routine position matching `getItems()`. The old `onItemMove` comment about swapping neighbours would now be misleading, so it is rewritten to describe the jump over an expanded block. The new `removeElementByPosition` documents that it takes an adapter position and reports a routine one.

Tests should pin down the mixed-list cases above. Removing a block drops its trailing rows and reports the block's routine index. Swiping a bundle row leaves the list unchanged. Dragging a plain row up or down past an expanded block lands it on the far side of the whole group and reports adjacent routine positions. Dragging an expanded block, or dragging toward an ownerless top bundle row, returns false. With no bundle rows at all, moves and removals behave exactly as before, reporting the same indices.

@@ -15,13 +15,17 @@
 import com.elviren.yogastudio.views.dnd.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter for the element list of a class or pose block. In the DEFAULT layout config the
  * rows are read-only; in CREATE they also get a grabber to drag them and an options button, and
  * every change (move, remove, insert, duration) is reported to the ItemEventListener by position.
+ * <p>
+ * The rows of an expanded pose block ("PoseFromBundle") follow the block's own row and belong to
+ * it: they cannot be dragged or removed on their own, a removed block takes them along, and a
+ * dragged row jumps over an expanded block as a whole. Positions given to the ItemEventListener
+ * are routine positions, counted without these rows, so they match {@link #getItems()}.
  */
 public abstract class ElementRecyclerAdapter extends BaseRecyclerAdapter<PoseModelViewHolder> implements ItemTouchHelperAdapter {
 
@@ -65,7 +69,7 @@
     public List<RoutineElementModel> getItems() {
         List<RoutineElementModel> items = new ArrayList<>();
         for (RoutineElementModel element : routineElementList) {
-            if (!RoutineElementModel.ELEMENT_TYPE_POSE_FROM_BUNDLE.equals(element.elementType)) {
+            if (!isPoseFromBundle(element)) {
                 items.add(element);
             }
         }
@@ -76,12 +80,89 @@
         return getItems();
     }
 
+    // ----------------------------------------------------------------------
+    // region Routine positions
+    // ----------------------------------------------------------------------
+
+    protected boolean isPoseFromBundle(RoutineElementModel element) {
+        return RoutineElementModel.ELEMENT_TYPE_POSE_FROM_BUNDLE.equals(element.elementType);
+    }
+
+    protected boolean isPoseFromBundle(int adapterPosition) {
+        return isPoseFromBundle(routineElementList.get(adapterPosition));
+    }
+
+    /**
+     * Position of the row among the routine's own elements, as in getItems(), or -1 when the row
+     * belongs to an expanded pose block.
+     */
+    public int getRoutinePosition(int adapterPosition) {
+        if (isPoseFromBundle(adapterPosition)) {
+            return -1;
+        }
+        int routinePosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isPoseFromBundle(i)) {
+                routinePosition++;
+            }
+        }
+        return routinePosition;
+    }
+
+    /**
+     * Number of expanded pose block rows directly after the given row.
+     */
+    protected int getBundleRowCount(int adapterPosition) {
+        int count = 0;
+        for (int i = adapterPosition + 1; i < routineElementList.size() && isPoseFromBundle(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the routine element that owns the row: the row itself, or for a row of an
+     * expanded pose block the nearest routine row above it; -1 when there is none.
+     */
+    protected int getOwnerPosition(int adapterPosition) {
+        int position = adapterPosition;
+        while (position >= 0 && isPoseFromBundle(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Only a routine row without expanded pose block rows under it can be dragged.
+     */
+    protected boolean canDragRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < routineElementList.size()
+                && !isPoseFromBundle(adapterPosition) && getBundleRowCount(adapterPosition) == 0;
+    }
+
+    // ----------------------------------------------------------------------
+    // endregion
+    // ----------------------------------------------------------------------
+
+    /**
+     * Removes the row at the given adapter position together with the expanded pose block rows
+     * that follow it, and reports the routine position of the removed element. A row that belongs
+     * to an expanded pose block is not removed on its own; it is only redrawn.
+     */
     public void removeElementByPosition(int position) {
-        routineElementList.remove(position);
-        notifyItemRemoved(position);
+        int routinePosition = getRoutinePosition(position);
+        if (routinePosition < 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        int rowCount = 1 + getBundleRowCount(position);
+        for (int i = 0; i < rowCount; i++) {
+            routineElementList.remove(position);
+        }
+        notifyItemRangeRemoved(position, rowCount);
         notifyItemRangeChanged(position, routineElementList.size() - position);
         if (itemEventListener != null) {
-            itemEventListener.onRemove(position);
+            itemEventListener.onRemove(routinePosition);
         }
     }
 
@@ -100,10 +181,15 @@
     public void onBindViewHolder(PoseModelViewHolder holder, int position) {
         RoutineElementModel element = routineElementList.get(position);
         configureDefaultLayout(holder, element);
-        if (layoutConfig == ElementRecyclerFragment.LayoutConfig.CREATE) {
+        if (layoutConfig == ElementRecyclerFragment.LayoutConfig.CREATE && !isPoseFromBundle(element)) {
             configureCreateLayout(holder);
         } else {
             holder.mGrabber.setVisibility(View.GONE);
+            if (layoutConfig == ElementRecyclerFragment.LayoutConfig.CREATE) {
+                holder.mGrabber.setOnTouchListener(null);
+                holder.mImageButtonOptions.setVisibility(View.GONE);
+                holder.mImageButtonOptions.setOnClickListener(null);
+            }
         }
     }
 
@@ -112,14 +198,32 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Dragging moves a row one step at a time, so each move swaps two neighbours.
+     * Dragging moves a row one step at a time. A plain row swaps with its neighbour; when the
+     * neighbour is an expanded pose block, the row jumps over the block and all of its rows, so
+     * the routine still sees a swap of two neighbours. Rows of an expanded block, and a block that
+     * is expanded itself, do not move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(routineElementList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition || !canDragRow(fromPosition)) {
+            return false;
+        }
+        int targetPosition;
+        if (toPosition > fromPosition) {
+            int neighbourPosition = fromPosition + 1;
+            targetPosition = neighbourPosition + getBundleRowCount(neighbourPosition);
+        } else {
+            targetPosition = getOwnerPosition(fromPosition - 1);
+            if (targetPosition < 0) {
+                return false;
+            }
+        }
+        int fromRoutinePosition = getRoutinePosition(fromPosition);
+        RoutineElementModel element = routineElementList.remove(fromPosition);
+        routineElementList.add(targetPosition, element);
+        notifyItemMoved(fromPosition, targetPosition);
         if (itemEventListener != null) {
-            itemEventListener.onItemSwap(fromPosition, toPosition);
+            itemEventListener.onItemSwap(fromRoutinePosition, getRoutinePosition(targetPosition));
         }
         return true;
     }
@@ -161,7 +265,8 @@
         viewHolder.mImageButtonOptions.setVisibility(View.VISIBLE);
         viewHolder.mImageButtonOptions.setOnClickListener(view -> handleImageButtonOptionsClicked(view, viewHolder.getAdapterPosition()));
         viewHolder.mGrabber.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null
+                    && canDragRow(viewHolder.getAdapterPosition())) {
                 onStartDragListener.onStartDrag(viewHolder);
             }
             return false;
